Activity types 1 and 66 are hard-wired in the check as always opening without login. A screen that needs another type to skip login cannot do so without editing this shared class. Callers should be able to widen that always-open set, while types 1 and 66 keep their current behaviour.

Right now doInBackground returns PUBLIC in two cases. The first is when LFUtils.isModulePublic says the module is public. The second is when mActType is literally 1 or 66. Both checks sit in one condition, before any external URL or app password lookup. The literal numbers are the problem. They are a fixed policy buried in a final method, and the lifecycle hooks are all final. So a subclass, such as the anonymous one created in ActivityUnits, has no way to add a type to that set. Its only option is to change this class for everyone.

A subclass is the natural extension point here. I will move the literal comparison into a protected, non-abstract method that receives the activity type and by default returns true for 1 and 66. The background check then calls it where the literals used to be. I considered two alternatives. A constructor parameter carrying a set of types would need a new overload, and the existing one-argument constructor would have to keep working. Another abstract callback would break the existing anonymous subclass. An overridable method with the current behaviour as its default avoids both problems. Every existing caller compiles unchanged and gets exactly today's results.

I keep the order of evaluation as it is. isModulePublic is still asked first, and the hook is only consulted when that returns false. So the database call happens in the same cases as before. One edge case needs documenting: the hook runs inside doInBackground, which is off the UI thread. Overrides must therefore not touch views. If an override throws, the outer catch turns that into ERROR, just like any other failure in that block. I also have to update the comment above the condition, because it still names 1 and 66 as the only exceptions.

Here is how it behaves. With the default hook, an execute(66) call on a non-public module returns PUBLIC both before and after the change. Now take a subclass that overrides the hook to also accept 12, in a setup with an external login URL set and externallyLoggedIn false. Today execute(12) gives NEED_EXTERNAL_LOGIN and shows the dialog. With the override it gives PUBLIC and calls onGoToModule directly with currentUserId. A test should pin both cases, and also check that type 1 stays PUBLIC when no override is present.

@@ -58,9 +58,9 @@
                 currentUserId = -1;
             }
 
-            // A public module, or activity type 1 or 66, returns PUBLIC before any login
-            // configuration is consulted.
-            if (LFUtils.isModulePublic(mActType, helper) || mActType == 1 || mActType == 66) {
+            // A public module, or an activity type accepted by isAlwaysPublic (by default 1 or 66),
+            // returns PUBLIC before any login configuration is consulted.
+            if (LFUtils.isModulePublic(mActType, helper) || isAlwaysPublic(mActType)) {
                 return GoToModuleCheckResult.PUBLIC;
             }
             else {
@@ -195,6 +195,16 @@
         onLoginDialogShown();
     }
 
+    /**
+     * Activity types that open without any login, regardless of the module configuration. By
+     * default these are types 1 and 66. Subclasses may override this to widen the set. Called from
+     * doInBackground, so it runs off the UI thread and only after the module itself was found not
+     * to be public.
+     */
+    protected boolean isAlwaysPublic(int activityType) {
+        return activityType == 1 || activityType == 66;
+    }
+
     protected abstract void onUserCancelLogin();
 
     protected abstract void onLoginDialogShown();
